The gun level read from an item only decides whether the item fires at all. A level 1 gun and a level 5 gun behave identically, and both sit on the same 20-tick cooldown after each shot. Higher gun levels should fire faster: level 1 keeps today's 20 ticks, each further level shortens the cooldown, and it never drops below a sensible floor.

Right now onUse reads gunLevel from ModuleTagUtil and uses it once, in the gunLevel <= 0 check that hands the use back to other listeners. After that the value is ignored. Every shot ends with player.method_7357().method_62835(stack, 20), a fixed literal, so upgrading a gun's level does nothing visible. The aimbot level already affects the anvil through setAimbotLevel and a tag. The gun level has no effect at all beyond switching the gun on, and that is the gap to close.

I want the cooldown to depend on the level. Level 1 keeps the 20-tick base, so existing level 1 guns behave exactly as now. Each level above 1 takes off 3 ticks, with a floor of 5 ticks. I considered scaling the launch speed, the 2.8 multiplier, instead. But speed changes how the bouncing anvil and the aimbot behave in flight, and that logic probably lives in the entity and in ProjectileAimbotHandler, so it could have side effects I cannot check from here. The cooldown only concerns this handler, and it is the most direct measure of how strong a gun feels. The three numbers become named constants so they can be tuned in one place, not hidden in arithmetic.

The calculation goes in its own small static method. onUse then stays a straight sequence of steps, and a test can check the mapping without spinning up a world. The method can assume a positive level because the only caller has already returned for gunLevel <= 0. It still has to cope with absurdly large levels from tag data. (gunLevel - 1) * 3 in int arithmetic would overflow for a level around 716 million, wrap negative, and give a cooldown above the base. I widen the product to long before clamping it against the maximum reduction of 20 - 5 = 15, so any huge level simply lands on the floor.

Some examples. At gun level 1 the current code sets 20 ticks, and the new code also gives 20 - min(0, 15) = 20. At level 3 the current code still sets 20, while the new code gives 20 - 6 = 14. At level 6 the reduction is 15, giving exactly the 5-tick floor. At level 10 the raw reduction is 27, which is clamped to 15, so the result is still 5. A test should pin down level 1 at 20, level 2 at 17, the first level that reaches the floor (6), something beyond it, and Integer.MAX_VALUE, which must return 5 rather than a wrapped value.

Nothing else in the shot changes. The velocity, the spawn position, the tags and the client-side early return stay as they are. The public tag constant used by ProjectileAimbotHandler, AIMBOT_TAG_PREFIX, is untouched. The only other thing to fix is the header comment, which currently promises a flat 20-tick cooldown. It must now describe the per-level reduction and the floor.

@@ -1,7 +1,8 @@
 /*
  * Makes using any item with a positive gun level fire a BouncingAnvilEntity along the player's
  * look. The gun and aimbot levels come from ModuleTagUtil, and the aimbot level reaches the entity
- * both through setAimbotLevel and as a tag. Each shot puts the item on a 20-tick cooldown.
+ * both through setAimbotLevel and as a tag. Each shot puts the item on a cooldown of 20 ticks at
+ * gun level 1, shortened by 3 ticks for every further gun level down to a floor of 5 ticks.
  */
 package briledex.event;
 
@@ -64,7 +65,26 @@
         anvil.method_18799(vel);
         world.method_8649(anvil);
 
-        player.method_7357().method_62835(stack, 20);
+        player.method_7357().method_62835(stack, cooldownTicks(gunLevel));
         return class_1269.field_5812;
     }
+
+    /** Cooldown applied after a shot at gun level 1. */
+    private static final int BASE_COOLDOWN_TICKS = 20;
+    /** Ticks taken off the cooldown for each gun level above 1. */
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 3;
+    /** The cooldown never drops below this, however high the gun level. */
+    private static final int MIN_COOLDOWN_TICKS = 5;
+
+    /**
+     * Returns the cooldown for a shot at the given gun level, which the caller has already checked
+     * to be positive. Level 1 keeps the base cooldown; every level above it shortens the cooldown
+     * until it reaches the floor.
+     */
+    static int cooldownTicks(int gunLevel) {
+        // Widened to long so a very large level cannot overflow before clamping.
+        long reduction = (long) (gunLevel - 1) * COOLDOWN_REDUCTION_PER_LEVEL;
+        int maxReduction = BASE_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS;
+        return BASE_COOLDOWN_TICKS - (int) Math.min(reduction, maxReduction);
+    }
 }
